The profiles grid settings give one horizontal spacing, and it only centres the first row. Once the profiles fill that row, the spacing is the same whatever follows, so a later row with one or two tiles can't be centred from it. A screen has to work out tile width, row count and tile positions again by itself.

Let the settings answer, for any row, how many tiles it holds and what spacing centres it, and for any tile, where it starts. Tile width and row count should be readable too. Asking for a row or tile that doesn't exist should fail clearly. The existing spacing must keep its values.

The constructor works out the width of a column, decides how many tiles sit in the row, and turns that into horizontalSpacing, which is half of what the tiles leave over. Everything on the way there is a local: the tile count and the sum of availableWidth and twice cellPadding are used once and dropped. The only derived figure a caller can read is the final spacing.

That figure describes one row. The tile count is profiles plus one while profiles is below the column count, and the column count otherwise. From the moment the first row is full the answer stops changing, so the settings say nothing about a second row with one tile in it. This is the gap I want to close: the class knows how to centre a partial row, but it only applies that knowledge to the first one.

A concrete case uses values the program really passes, 50 for contentPadding and 12 for cellPadding with 4 columns, on a width of 900. The column width is (900 - 100 - 96) / 4 = 176, and a tile with its padding is 200. With 1 profile the row holds 2 tiles and the spacing is 250. With 5 profiles the spacing is 50, which is right for the full first row. The second row, though, holds the fifth profile and the extra tile, and it needs 250 to be centred. Nothing in the object gives that number today. After the change spacingForRow(1) returns it, while horizontalSpacing stays at 50.

The rule for the extra tile carries over to later rows without a new idea. For a given row I take the profiles that are left once the earlier rows are filled, and apply the same comparison: fewer than a full row means one more tile, otherwise the column count. For row 0 nothing has been subtracted, so this is exactly the present expression. I put it in one private helper and the centring formula in another, and horizontalSpacing goes through both. That way the first row and the later rows can't drift apart.

This does rest on a reading of the present rule, namely that the extra tile moves on to the next row when a row fills up, and doesn't vanish. The comment only says it is counted while the row is not full, which fits a trailing tile for adding a profile. That is probably what it is, but it still has to be checked against how the screen draws its items. If the tile did disappear at some limit, the last row would be counted one too high, whereas horizontalSpacing would be unaffected.

The row count follows from the same reading: profiles divided by columns, plus one. With 3 columns and 3 profiles that is 2 rows, and the second holds only the extra tile. There is a trap here. The width calculation is float division, and the comment states that zero columns gives Infinity or NaN and no exception. An integer division by the same zero would throw from the constructor and break that. So rows is 0 when the column count isn't positive, and such an object can still be built just as before.

I considered changing horizontalSpacing itself to describe the last row, and decided against it. Two call sites build these settings, one with 4 columns and one with 2, and they probably use the value as the side padding of the whole grid. Giving it another meaning would shift full rows as well. I also don't want an array of spacings computed up front: every row but the last is full, so a small calculation on request is enough, and the object stays a plain set of numbers.

For positions, tileStart takes the index of a tile, finds its row and column, and adds whole tile widths to that row's spacing. In the 900 wide example with 5 profiles, index 4 starts at 250 and index 5, the extra tile, at 450. The result is the edge of the tile including its cell padding, and the comment on the method says so, because someone placing only the inner content would have to add cellPadding. Valid indices run from 0 to profiles inclusive. Anything outside, or any row outside the row count, raises an IndexOutOfBoundsException that names the value, since a quiet number for a row that isn't there would only show up as a misplaced tile.

The new fields depend entirely on the five inputs, so they have no place in the equality check. Its comment currently singles out horizontalSpacing as the value never compared, and the description at the top speaks of one derived value. Both would become misleading, so I bring them up to date along with the short remark above the fields.

Tests should pin horizontalSpacing first, at 50 and 250 for the cases above, and confirm that spacingForRow(0) equals it. Then come the boundaries: 3, 4 and 5 profiles in 4 columns should give 1, 2 and 2 rows, with 4, 1 and 2 tiles in the last one. For 4 profiles the last row's spacing is (900 - 200) / 2 = 350. I would also cover the first and last valid index, the ones just outside, and a zero column object, which must construct and then reject every row and tile request.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the profiles grid inputs plus one derived value, horizontalSpacing,
- * computed once in the constructor. equals, hashCode and toString cover the five inputs only,
- * since the spacing follows from them. Widths are compared through Dimensions.areEqual and printed
- * through Dimensions.format.
+ * Immutable value holding the profiles grid inputs plus the values derived from them once in the
+ * constructor: horizontalSpacing, tileWidth and rows. Single rows and tiles are measured on request.
+ * equals, hashCode and toString cover the five inputs only, since the rest follows from them. Widths
+ * are compared through Dimensions.areEqual and printed through Dimensions.format.
  */
 package app.profiles;
 
@@ -10,7 +10,7 @@
 import unit.Dimensions;
 
 public final class ProfilesLayoutSettings {
-    // Grid layout values for the profiles list; the spacing is derived in the constructor.
+    // Grid layout values for the profiles list; the last three are derived in the constructor.
 
     public final float screenWidth;
     public final float contentPadding;
@@ -19,7 +19,12 @@
     public final float cellPadding;
     public final int profiles;
 
+    // Spacing that centres the first row; spacingForRow covers the others.
     public final float horizontalSpacing;
+    // Width of one tile including the cell padding on both sides.
+    public final float tileWidth;
+    // Rows needed for all profiles and the extra tile, or 0 without columns.
+    public final int rows;
 
     /**
      * Arguments arrive as (screenWidth, contentPadding, cellPadding, numberOfColumns, profiles),
@@ -39,11 +44,38 @@
         // contentPadding 16 that is (360 - 32 - 48) / 3 = 93.33. Zero columns gives Infinity or
         // NaN rather than an exception, since this is float division.
         float availableWidth = (this.screenWidth - (this.contentPadding * 2) - cellDiameter) / columns;
-        // One extra tile is counted while the row is not full.
-        int tiles = this.profiles < columns ? this.profiles + 1 : columns;
-        // Half the width the tiles leave over. With 1 profile, tiles = 2 and (360 - 2 * 109.33) /
-        // 2 = 70.67, while with 3 or more profiles, tiles = 3 and (360 - 328) / 2 = 16.
-        this.horizontalSpacing = (this.screenWidth - (tiles * (availableWidth + (this.cellPadding * 2)))) / 2;
+        this.tileWidth = availableWidth + (this.cellPadding * 2);
+        // The extra tile opens a new row once the profiles fill the last one, so 3 profiles in 3
+        // columns take 2 rows. Integer division by zero columns would throw, hence the check.
+        this.rows = columns > 0 ? this.profiles / columns + 1 : 0;
+        // With 1 profile the first row holds 2 tiles and (360 - 2 * 109.33) / 2 = 70.67, while
+        // with 3 or more profiles it holds 3 tiles and (360 - 328) / 2 = 16.
+        this.horizontalSpacing = centredSpacing(countTiles(0));
+    }
+
+    /** Number of tiles in the given row, including the extra tile if it falls there. */
+    public final int tilesInRow(int row) {
+        if (row < 0 || row >= this.rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + this.rows);
+        }
+        return countTiles(row);
+    }
+
+    /** Spacing on either side that centres the given row on the screen. */
+    public final float spacingForRow(int row) {
+        return centredSpacing(tilesInRow(row));
+    }
+
+    /**
+     * Distance from the screen edge to the tile at index, cell padding included in the tile. The
+     * extra tile has the index equal to profiles.
+     */
+    public final float tileStart(int index) {
+        if (this.rows == 0 || index < 0 || index > this.profiles) {
+            throw new IndexOutOfBoundsException("tile " + index + " with " + this.profiles + " profiles");
+        }
+        int column = index % this.numberOfColumns;
+        return spacingForRow(index / this.numberOfColumns) + column * this.tileWidth;
     }
 
     @Override
@@ -73,7 +105,7 @@
         if (!(other instanceof ProfilesLayoutSettings)) return false;
         ProfilesLayoutSettings o = (ProfilesLayoutSettings) other;
         // The Dp fields compare through Dimensions.areEqual and the ints with plain !=, and
-        // horizontalSpacing is never compared.
+        // the derived horizontalSpacing, tileWidth and rows are never compared.
         if (!Dimensions.areEqual(this.screenWidth, o.screenWidth)) return false;
         if (!Dimensions.areEqual(this.contentPadding, o.contentPadding)) return false;
         if (this.numberOfColumns != o.numberOfColumns) return false;
@@ -93,4 +125,15 @@
         result = result * 31 + Integer.hashCode(this.profiles);
         return result;
     }
+
+    // One extra tile is counted while the row is not full.
+    private int countTiles(int row) {
+        int remaining = this.profiles - row * this.numberOfColumns;
+        return remaining < this.numberOfColumns ? remaining + 1 : this.numberOfColumns;
+    }
+
+    // Half the width the tiles leave over. Needs screenWidth and tileWidth to be set already.
+    private float centredSpacing(int tiles) {
+        return (this.screenWidth - (tiles * this.tileWidth)) / 2;
+    }
 }
